When several items are shared at once, only the first one decides whether the whole share is treated as an app. If the first item is an installed app's base.apk, every other shared file is silently dropped, and only that app is sent. If the first item is an ordinary file, any later base.apk is sent as a raw path instead of as an app. Each shared item should be recognised on its own, so a mixed share of apps and files sends all of them, with the right total size.

Today the decision between "app" and "file" is made exactly once, in handShareIntent, from the first URI. For ACTION_SEND that is the only URI. For ACTION_SEND_MULTIPLE it is uris.get(0). If its path ends in "/base.apk", appMetaData is filled from ApkQuery.getShareApp, and that single field then governs prepareUpload.

prepareUpload has two separate branches keyed on that field. When appMetaData is null, every URI goes through getRealPath and the non-empty results become the path list. When appMetaData is set, the list gets exactly one entry, the AppFileInfo JSON for that app, and the rest of uris is never looked at. The size loop follows the same split: it measures either each path or the app's url.

Take a share of file:///data/app/x/base.apk followed by file:///sdcard/a.jpg. Today appMetaData is set from the first URI, prepareUpload registers one JSON entry, and totalSize is the apk's length. The picture is lost without any notice. Reverse the order, so the picture comes first. Now appMetaData is null, both URIs go through getRealPath, and the apk is registered as the plain path "/data/app/x/base.apk" rather than as an app entry. So the outcome of the same two items depends on their order, and neither order sends both correctly.

There is a second inconsistency at the single-item level. In handShareIntent, an app whose getUrl() is empty falls back to getRealPath for display, but appMetaData stays set. prepareUpload would then still build an AppFileInfo with an empty url and measure new File(emptyUrl). The display and the upload disagree about what the item is. Also, getShareApp returning null would throw at appMetaData.getUrl(), and a URI without a path would throw at path.endsWith.

I want one rule applied per URI, in one place. A URI counts as an app only if its path ends in "/base.apk" and ApkQuery gives it a non-empty url. Everything else is a file. I put that in a small private method, resolveApp, which returns the AppMetaData or null. handShareIntent uses it for the first URI, which feeds the icon and title. prepareUpload uses it for every URI. Because both paths share the rule, an app without a url is now shown and sent as a file in both places. The only visible difference on screen is that such an item gets the file icon and file name instead of the app name. I think that is right, since it is what will actually be sent.

An alternative the code suggests is to turn appMetaData into a list and resolve every URI inside handShareIntent. I am not doing that. handShareIntent runs on the main thread from onCreate and onNewIntent, and getShareApp has to read package data. prepareUpload already runs as the RxHelper function, where getRealPath and its content-resolver query already happen. Resolving the remaining URIs there keeps the extra work off the UI. For the first URI, the app found by handShareIntent is reused when i is 0 rather than queried twice. That is valid because in both actions appMetaData comes from uris.get(0), and handShareIntent resets it to null before each parse. If the handling in onCreate threw before resolveApp returned, appMetaData stays null and the first item is treated as a file. That matches what the screen would show.

The new prepareUpload is one loop over uris by index. Null entries are skipped; before, a null inside an ACTION_SEND_MULTIPLE list would reach uri.getScheme() inside getRealPath and fail. For an app, the entry is the AppFileInfo JSON built exactly as before, name plus ".apk" and the url, and the size is the apk file's length. For a file, the entry is the resolved path when it is non-empty, and the size is that file's length. The JSON format and the register call on PendingRequests keep their shape, so whatever MainActivity does with the list per entry should still work. It already has to handle JSON entries for apps and path entries for files, probably by inspecting each entry. Whether it copes with both kinds in one list is the one thing I still need to check there.

The "No" result now means that no item at all produced an entry. For a pure app share this is never reached, since an app always yields an entry, so that case behaves as before. For a pure file share the condition is the same as the old `paths.size() == 0`. openMainActivity still only opens MainActivity on "OK", so nothing changes there.

totalSize used to be added to with `+=` on every run and never reset. I now sum into a local and assign it only when the result is "OK". The button finishes the activity right after starting the upload, so in practice this only matters if the function ever runs twice. But it keeps the field equal to the size of exactly the list that was registered under that taskId, which is what MainActivity receives as select_file_size.

The old file branch also computed a local `type` from FileClassification for the first path and never read it. It does not survive the rewrite of this branch, because nothing depends on it.

With the new lines, the base.apk-then-a.jpg share registers two entries: the app JSON and "/sdcard/a.jpg". totalSize is the apk length plus the picture's length. The a.jpg-then-base.apk order registers "/sdcard/a.jpg" plus the app JSON for the second URI, with the same total. Icon and title still come from the first URI only, and the title for more than one item is still the format_files_to_send count. Only the upload becomes order-independent.

Comments have to follow. The class header should say that each item is classified on its own and that apps and files can go together. The prepareUpload javadoc describes the two old branches and must describe the per-item loop instead. The comment in the multiple-share branch should note that only the icon and title depend on the first URI. The old comment about the app url replacing the URI path moves onto the resolveApp call. appMetaData deserves a line saying it belongs to the first URI only.

A test should pin down four cases. First, a mixed two-item share in both orders: the registered list holds one JSON entry and one path, and select_file_size equals the sum of both lengths. Second, a base.apk whose ApkQuery result has an empty url: it is registered as a path and titled by file name. Third, a list with a null URI among valid ones: the null is skipped rather than failing. Fourth, a single-app share: it still registers exactly one JSON entry with the apk's length, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives files shared from other apps through ACTION_SEND or ACTION_SEND_MULTIPLE and shows an
  * icon and a title for them. A shared path ending in /base.apk is treated as an app package and
- * described through ApkQuery; other URIs are resolved to file paths. When the share button is
+ * described through ApkQuery; other URIs are resolved to file paths. Every shared item is looked at
+ * on its own, so apps and files shared together are all sent. When the share button is
  * pressed, startUpload runs prepareUpload and then openMainActivity through RxHelper, under a
  * fresh task id. That puts the paths in PendingRequests and opens MainActivity with the task id
  * and the total size. handShareIntent must run after initViews, because it writes to the views and
@@ -55,6 +56,10 @@
     private ImageView icon;
     private Intent intent;
     private ArrayList<Uri> uris;
+    /**
+     * The app of the first shared URI, or null when that URI is a file. It decides the icon and
+     * title and is reused for that URI in prepareUpload.
+     */
     private AppMetaData appMetaData;
     /**
      * totalSize is summed in prepareUpload and sent to MainActivity as select_file_size.
@@ -101,7 +106,7 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) ) {
             // For a multiple share, only the first URI decides the icon and, if the title is not a
-            // count, the title.
+            // count, the title. Every URI is still checked on its own when the files are sent.
             uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (uris != null && uris.size() > 0) {
                 uri = uris.get(0);
@@ -110,19 +115,11 @@
         if (uri == null) {
             return;
         }
-        String url = null;
-        String path = uri.getPath();
-        // An installed app's package is named base.apk, so this path is treated as an app, and the
-        // app's own url replaces the URI path.
-        if (path.endsWith("/base.apk")) {
-            appMetaData = new ApkQuery().getShareApp(path);
-            url = appMetaData.getUrl();
-        }
-        // If the app gives no url, or the share is not an app, the URI is resolved to a file path
-        // instead.
-        if (TextUtils.isEmpty(url)) {
-            url = getRealPath(uri);
-        }
+        // An installed app's package is named base.apk, so such a path is treated as an app, and
+        // the app's own url replaces the URI path. If the app gives no url, or the share is not an
+        // app, the URI is resolved to a file path instead, the same way prepareUpload sends it.
+        appMetaData = resolveApp(uri);
+        String url = appMetaData != null ? appMetaData.getUrl() : getRealPath(uri);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -188,6 +185,22 @@
         return uriStr;
     }
 
+    /**
+     * Describes the URI as an app when its path ends in /base.apk and ApkQuery gives the app a
+     * url. Otherwise it returns null and the URI is treated as a file.
+     */
+    private AppMetaData resolveApp(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/base.apk")) {
+            return null;
+        }
+        AppMetaData app = new ApkQuery().getShareApp(path);
+        if (app == null || TextUtils.isEmpty(app.getUrl())) {
+            return null;
+        }
+        return app;
+    }
+
     private void initViews() {
         intent = getIntent();
 
@@ -200,36 +213,41 @@
     }
 
     /**
-     * Runs as the RxHelper function. It returns "No" when no URI resolves to a non-empty path,
-     * otherwise "OK". For an app, the list holds the AppFileInfo JSON instead of a file path.
-     * totalSize adds up File.length() of every path, or of the apk for an app. The list is kept
-     * under taskId for MainActivity, which sends it.
+     * Runs as the RxHelper function. Every shared URI is looked at on its own: an app found by
+     * resolveApp is listed as its AppFileInfo JSON, any other URI as its resolved file path. It
+     * returns "No" when no item gives an entry, otherwise "OK". totalSize becomes the sum of
+     * File.length() of every file path and of every app's apk. The list is kept under taskId for
+     * MainActivity, which sends it.
      */
     private Object prepareUpload(String taskId, Object data) {
         List<String> paths = new ArrayList<>();
-        if (appMetaData == null) {
-            for (Uri uri : uris) {
+        long size = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (null == uri) {
+                continue;
+            }
+            // The first URI was already looked up for the icon and title, so its app is reused.
+            AppMetaData app = i == 0 ? appMetaData : resolveApp(uri);
+            if (app != null) {
+                // For an app, the list entry is JSON rather than a path, so the size is taken from
+                // the apk file at the app's url.
+                AppFileInfo appFileInfo = new AppFileInfo(app.getName()+".apk",app.getUrl());
+                String fileInfoStr = JsonUtils.toJson(appFileInfo);
+                paths.add(fileInfoStr);
+                size += new File(app.getUrl()).length();
+            } else {
                 String path = getRealPath(uri);
                 if (!TextUtils.isEmpty(path)) {
                     paths.add(path);
+                    size += new File(path).length();
                 }
             }
-            if (paths.size() == 0) {
-                return "No";
-            }
-            String newPath = paths.get(0);
-            String type = FileClassification.getInstance().getFileTypeFromUrl(newPath);
-        }else{
-            AppFileInfo appFileInfo = new AppFileInfo(appMetaData.getName()+".apk",appMetaData.getUrl());
-            String fileInfoStr = JsonUtils.toJson(appFileInfo);
-            paths.add(fileInfoStr);
-        }
-        for (String path:paths) {
-            // For an app, the list entry is JSON rather than a path, so the size is taken from the
-            // apk file at the app's url.
-            File newFile = new File(appMetaData == null ? path : appMetaData.getUrl());
-            totalSize += newFile.length();
-        }
+        }
+        if (paths.size() == 0) {
+            return "No";
+        }
+        totalSize = size;
         PendingRequests.getInstance().register(taskId, paths);
 
 
